A broadcast subgroup is only as stable as the channel list it was given. It keeps the caller's own list and hands that same list out again, so later changes on either side silently alter its equality, hash and parcelled form. One rebuilt from a parcel without a channel list even reports null channels. A subgroup should hold its own channels, fixed once created, with the returned list read-only and never null. Since code can then no longer adjust channels in place, provide a supported way to assemble a subgroup step by step, or from an existing one. Existing constructors and the parcel layout must keep working.

The weakness starts in the main constructor. It takes an ArrayList of channels and, unless that list is null, stores the very same reference. Whoever built the list still holds it, so a subgroup that looks finished can change because some unrelated code reuses or clears its working list. The field is final, but that only fixes the reference, not what the list contains.

The getter opens the same hole from the other side. It returns the stored list directly, and the comment there admits the consequence: changes made through it alter the subgroup's equality, hash and parcelled form. For something whose purpose is to be compared and sent across processes, that is a trap. A subgroup used as a key in a hash-based collection could become unfindable after one innocent add on the returned list.

There is a third gap in the Parcel constructor. The main constructor turns a null list into an empty one, and its comment limits that promise to objects built there. The Parcel constructor assigns the result of createTypedArrayList as it comes, and that call returns null when the sender wrote a null list. So whether getChannels may return null depends on how the object came to exist, which no caller can know.

A concrete case shows the first problem. Say a caller puts channels a and b in a list, builds a subgroup with codec ID 6, and then clears the list to reuse it for the next subgroup. Under the present lines the first subgroup now reports zero channels, because it shares the cleared list. Under the new lines the constructor has taken its own copy, so getChannels still returns a and b in that order, whatever happens to the caller's list afterwards.

The parcel case is just as simple. If the channel part of the parcel carries the null marker, getChannels returns null today and a loop over it throws a NullPointerException. With the new lines the same parcel yields a subgroup with an empty list, matching what the main constructor already does for null. A parcel holding two channels gives the same two channels in the same order before and after.

I put the copying in one private helper, snapshotOf, and have both constructors go through it. It always creates a fresh ArrayList, adds the source when there is one, and wraps the result as unmodifiable. The Parcel constructor does not strictly need the copy, since the list it receives is fresh, but the cost is one small array of references and the gain is a single rule for what the field holds. Two slightly different rules are how the null gap arose in the first place.

One alternative is to copy inside the getter and return a new ArrayList each time. That protects the subgroup, but a caller who adds a channel to the result would see no error and no effect, which is worse than a clear failure. With a read-only list the add throws UnsupportedOperationException at the line that is wrong. It also avoids an allocation on every read. The field becomes a List rather than an ArrayList, which fits because the getter already declares List.

Making the list read-only takes away something that works today, even if it is risky: adjusting channels on an existing subgroup. I do not want to leave such code without a path, so I add a nested Builder. It starts either from a codec ID or from an existing subgroup, lets the codec configuration and content metadata be set, and lets channels be added or cleared. Requiring the codec ID up front means there is no half-set state where an identifier silently defaults to zero. It stays fixed for that builder; a subgroup with a different codec is a different thing and can start from its own ID.

The builder must not reintroduce the sharing it is meant to replace. Starting from an existing subgroup, it copies the channels into its own list, so adding to the builder never touches the source. On build it passes its list to the public constructor, which copies again. That second copy is what makes the builder reusable: if I build with a and b, then add c and build once more, the first result keeps two channels and the second has three.

Compatibility needs some care. The public constructor keeps its signature, including the ArrayList parameter, and still accepts null. The reads in the Parcel constructor keep their order, so the layout that the header comment warns about is untouched. BroadcastMetadataCompat keeps a list of these subgroups and rebuilds them through CREATOR, and neither the name nor the type of that changes. Code that mutates the result of getChannels, or casts it to ArrayList, will break; I should still search the rest of the program for such uses and move them to the builder.

The copy is shallow, and I mean it to be. The list holds references to the same BroadcastChannelCompat instances the caller passed in, so if those objects can change, the subgroup still sees it. They are probably immutable value objects like this one, but that has to be checked rather than assumed. Deep copying them here would put knowledge of the channel's own contents into the wrong class. The comments on the constructor, the getter and the header need to state the new ownership rule, since the present wording describes the sharing.

Tests should pin down each side of the boundary. Changing the source list after construction must leave the channels and the hash code as they were, and adding to the list from getChannels must throw. A null list must come back empty both from the constructor and from a parcel whose channel list was written as null. A normal parcel round trip must yield an equal subgroup. For the builder, I would check that one started from a subgroup and built straight away equals its source, that further additions leave the source alone, and that two successive builds do not share channels.

@@ -3,6 +3,9 @@
  * content metadata, and its channels. It sits in the middle of the tree: BroadcastMetadataCompat
  * parcels a list of these, and each one parcels its BroadcastChannelCompat instances as a typed
  * list. The write method and the Parcel constructor must agree on field order.
+ *
+ * A subgroup owns its channel list: the list is copied on the way in and is read-only on the way
+ * out. Use Builder to assemble a subgroup in steps or to derive one from an existing subgroup.
  */
 package com.motorola.bluetooth.services.compat;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,15 +21,25 @@
     private final long codecId;
     private final AudioCodecConfigMetadataCompat codecConfig;
     private final AudioContentMetadataCompat contentMetadata;
-    private final ArrayList<BroadcastChannelCompat> channels;
+    // Never null and never modified after construction; see snapshotOf.
+    private final List<BroadcastChannelCompat> channels;
 
     public BroadcastSubgroupCompat(long codecId, AudioCodecConfigMetadataCompat codecConfig, AudioContentMetadataCompat contentMetadata, ArrayList<BroadcastChannelCompat> channels) {
         this.codecId = codecId;
         this.codecConfig = codecConfig;
         this.contentMetadata = contentMetadata;
-        // A null channel list becomes an empty ArrayList so that equals, hashCode and
-        // writeTypedList always work on a real list for objects built here.
-        this.channels = channels != null ? channels : new ArrayList<>();
+        // The caller keeps its own list; later changes to it do not reach this subgroup.
+        this.channels = snapshotOf(channels);
+    }
+
+    // Copies the list into a read-only one, with null becoming an empty list, so that equals,
+    // hashCode and writeTypedList always work on a real list. The channels themselves are shared.
+    private static List<BroadcastChannelCompat> snapshotOf(List<BroadcastChannelCompat> source) {
+        ArrayList<BroadcastChannelCompat> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public long getCodecId() {
@@ -41,8 +55,8 @@
     }
 
     public List<BroadcastChannelCompat> getChannels() {
-        // Hands out the stored list itself; changes made through it alter this subgroup's
-        // equality, hash and parcelled form.
+        // The stored list is read-only, so attempts to change it throw
+        // UnsupportedOperationException. Use Builder to get a subgroup with other channels.
         return channels;
     }
 
@@ -102,6 +116,53 @@
         }
     };
 
+    /**
+     * Assembles a subgroup step by step. The codec ID is fixed when the builder is created;
+     * channels keep the order in which they are added. A builder can be used again after build(),
+     * and subgroups it has already built are not affected.
+     */
+    public static final class Builder {
+        private final long codecId;
+        private AudioCodecConfigMetadataCompat codecConfig;
+        private AudioContentMetadataCompat contentMetadata;
+        private final ArrayList<BroadcastChannelCompat> channels = new ArrayList<>();
+
+        public Builder(long codecId) {
+            this.codecId = codecId;
+        }
+
+        public Builder(BroadcastSubgroupCompat source) {
+            this.codecId = source.codecId;
+            this.codecConfig = source.codecConfig;
+            this.contentMetadata = source.contentMetadata;
+            this.channels.addAll(source.channels);
+        }
+
+        public Builder setCodecConfig(AudioCodecConfigMetadataCompat codecConfig) {
+            this.codecConfig = codecConfig;
+            return this;
+        }
+
+        public Builder setContentMetadata(AudioContentMetadataCompat contentMetadata) {
+            this.contentMetadata = contentMetadata;
+            return this;
+        }
+
+        public Builder addChannel(BroadcastChannelCompat channel) {
+            channels.add(channel);
+            return this;
+        }
+
+        public Builder clearChannels() {
+            channels.clear();
+            return this;
+        }
+
+        public BroadcastSubgroupCompat build() {
+            return new BroadcastSubgroupCompat(codecId, codecConfig, contentMetadata, channels);
+        }
+    }
+
     // Constructor usado pelo CREATOR
     public BroadcastSubgroupCompat(Parcel in) {
         this.codecId = in.readLong();
@@ -110,7 +171,8 @@
         this.codecConfig = in.readParcelable(AudioCodecConfigMetadataCompat.class.getClassLoader());
         this.contentMetadata = in.readParcelable(AudioContentMetadataCompat.class.getClassLoader());
         // BroadcastChannelCompat.CREATOR rebuilds each channel, including its nested codec config,
-        // from the size-prefixed list written by writeTypedList.
-        this.channels = in.createTypedArrayList(BroadcastChannelCompat.CREATOR);
+        // from the size-prefixed list written by writeTypedList. A list written as null is read
+        // back as null and stored as an empty one.
+        this.channels = snapshotOf(in.createTypedArrayList(BroadcastChannelCompat.CREATOR));
     }
 }
